Registered food items only get the custom first-person model when they sit in the player's main hand. The same item held in the off hand falls back to the flat vanilla sprite, so holding a food in each hand looks inconsistent. The custom model should be drawn in both first-person hands, placed by the physical hand it is drawn in. The off hand must not borrow the main hand's animation when its stack has no id of its own. Third-person contexts, the stack currently being used and unlisted items should keep rendering as they do today.

Today the injection works out which first-person context matches the player's main hand. That is field_4321 when method_6068 reports field_6182, and field_4322 otherwise, including when there is no player. It returns early for every other context. The off-hand first-person context is therefore treated exactly like a third-person or GUI context: nothing is replaced and vanilla draws the item. This is the gap I want to close. A listed food in the off hand should get the same custom model the main hand gets.

The cause is that one comparison, context != mainHandContext, does two jobs. It filters out non-first-person contexts, and it also filters out the off hand. I want to split these. The first filter stays: only field_4321 and field_4322 are candidates. Everything else then depends on two independent facts, which physical hand the context is and whether that hand is the main hand.

The translation currently branches on leftMainHand. That is only correct because the code never runs for the off hand. Once both hands are drawn, the offset has to follow the physical hand being rendered, not the main-hand setting. A left-handed player's off hand is on the right and needs the right-hand offset. I will derive leftHandContext from context == field_4321 and let it choose the offset. The mirroring rule stays the same: the left hand uses -1.0F minus the translate X, and the right hand uses it as is.

Because the two branches differ only in X, I will move the translation into a small private static helper. It computes X once and calls method_46416 a single time. The explanatory comment about mirroring around -0.5 moves with the code onto the helper's Javadoc, so it stays next to the arithmetic it describes.

The animation id needs more care. At present, when GeoItem.getId(stack) gives Long.MAX_VALUE, the player's controller id from ClientAnimationManager.getOrCreateControllerId is used instead. If the off hand used the same fallback, both hands would point at one animatable id, and any eating animation started for the main hand would play in the off hand too. That controller is probably tied to the main-hand eating flow, so the fallback should apply only to the main hand. For the off hand, a stack without its own id leaves the component unset. I will put this rule into a second helper that takes a mainHand flag and returns the id. The existing check that skips method_57379 on Long.MAX_VALUE stays in place.

Computing mainHand is simple once both booleans exist: mainHand is leftHandContext == leftMainHand. With no player, leftMainHand is false, so the right-hand context counts as the main hand. That keeps the present assumption that field_4322 is the main hand in that case, and I keep a comment saying so.

I considered the method's leftHand parameter as the source of handedness instead of the context. The context is what the old code already compares against, and it is unambiguous for the two first-person values, so I stay with it. That keeps the new logic close to the present logic and avoids depending on how callers fill that boolean.

The early return for the stack the player is using needs no change. It compares the player's active stack with the rendered stack via method_7984. That holds for either hand, so a food being eaten from the off hand also keeps vanilla rendering. The registry lookup, the id-list check with the full namespace:path string, the renderer map, the ModItems.EMPTY render stack, and the push, pop and cancel at the end all stay as they are. CustomRenderer's method_3166 already receives the context, and it could already be either first-person value before, since the main hand may be the left one.

Take a right-handed player with a translate X of 0.5 and a listed food in the off hand, rendered with context field_4321. Today mainHandContext is field_4322, the contexts differ, and vanilla draws a flat item. After the change, leftHandContext is true and mainHand is false. The pose stack moves by -1.5 in X, the custom model is drawn, and if the stack has no id the render stack gets no animatable component. For the same player's main hand, context field_4322, both today and afterwards the move is 0.5 in X and the controller id fallback applies. The main-hand result does not change.

For a left-handed player holding a food in the off hand, the context is field_4322. Now leftHandContext is false and mainHand is false, so the item moves by +0.5 like any right-hand item and takes no controller fallback. The main hand of that player, field_4321, still moves by -1.5, exactly as the old leftMainHand branch did.

The comments need updating. The file header, the class Javadoc and the method Javadoc all say "main hand" only, and they would become false. I will rewrite them to say either first-person hand, that the offset follows the physical hand, and that only the main hand borrows the controller id. The inline comment about the other hand returning untouched also goes, and one about non-first-person contexts replaces it.

A test should check four things. A listed item in the off hand is cancelled and drawn in both handedness settings. The X offset depends on the context, not on the main-hand setting. An off-hand stack without an id never receives the player's controller id. Third-person contexts still reach vanilla rendering.

@@ -1,8 +1,9 @@
 /*
- * Replaces the main-hand render of class_918's method_23177 for items whose id is in
- * FoodDefinitionManager's id list, drawing a CustomRenderer model of a ModItems.EMPTY stack at a
- * hand-dependent offset and then cancelling the vanilla call. Other contexts, the stack the player
- * is using and unlisted items all fall through to vanilla rendering.
+ * Replaces the first-person render of class_918's method_23177 for items whose id is in
+ * FoodDefinitionManager's id list, in both the main hand and the off hand, drawing a
+ * CustomRenderer model of a ModItems.EMPTY stack at an offset that follows the physical hand and
+ * then cancelling the vanilla call. Third-person and other contexts, the stack the player is using
+ * and unlisted items all fall through to vanilla rendering.
  */
 package io.github.norlerex.immersiveeating.fabric.client.mixin;
 
@@ -35,7 +36,7 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 /**
- * Injects a custom renderer for registered food definition items in the first-person main hand.
+ * Injects a custom renderer for registered food definition items held in either first-person hand.
  * Cancels the vanilla item render and draws the custom item model instead.
  */
 @Environment(EnvType.CLIENT)
@@ -43,20 +44,21 @@
 public class ItemRendererMixin {
 
     /**
-     * Replaces first-person main-hand rendering of registered food definitions with the
-     * custom renderer, passing on the per-instance animation ID.
+     * Replaces first-person rendering of registered food definitions in either hand with the
+     * custom renderer, passing on the per-instance animation ID. Only the main hand falls back to
+     * the player's animation controller ID when the stack carries none.
      */
     @Inject(method = "method_23177(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1937;III)V", at = @At("HEAD"), cancellable = true)
     private void renderStatic(class_1309 entity, class_1799 stack, class_811 context, boolean leftHand, class_4587 poseStack, class_4597 buffer, class_1937 level, int light, int overlay, int seed, CallbackInfo ci) {
         var mc = class_310.method_1551();
-        // With no player the right-hand context field_4322 is assumed.
-        boolean leftMainHand = mc.field_1724 != null && mc.field_1724.method_6068() == class_1306.field_6182;
-        class_811 mainHandContext = leftMainHand ? class_811.field_4321 : class_811.field_4322;
-        // Only the context matching the player's main hand is replaced; the other hand's context
-        // returns untouched.
-        if (context != mainHandContext) {
+        // Only the two first-person contexts are replaced; every other context returns untouched.
+        if (context != class_811.field_4321 && context != class_811.field_4322) {
             return;
         }
+        boolean leftHandContext = context == class_811.field_4321;
+        // With no player the right-hand context field_4322 is assumed to be the main hand.
+        boolean leftMainHand = mc.field_1724 != null && mc.field_1724.method_6068() == class_1306.field_6182;
+        boolean mainHand = leftHandContext == leftMainHand;
         // The stack the player is currently using keeps the vanilla rendering.
         if (mc.field_1724 != null && mc.field_1724.method_6115() && class_1799.method_7984(mc.field_1724.method_6030(), stack)) {
             return;
@@ -68,19 +70,9 @@
             return;
         }
 
-        // Compute the correct translate based on which hand is the main hand.
+        // The translate follows the physical hand being drawn, not which hand is the main hand.
         poseStack.method_22903();
-        // The left hand mirrors X about -0.5 rather than negating it: with a translate X of 0.5
-        // the right hand moves by 0.5 and the left by -1.5.
-        if (leftMainHand) {
-            poseStack.method_46416(-1.0F - TransformationMatrixProperties.NORMAL.getTranslateX(),
-                    TransformationMatrixProperties.NORMAL.getTranslateY(),
-                    TransformationMatrixProperties.NORMAL.getTranslateZ());
-        } else {
-            poseStack.method_46416(TransformationMatrixProperties.NORMAL.getTranslateX(),
-                    TransformationMatrixProperties.NORMAL.getTranslateY(),
-                    TransformationMatrixProperties.NORMAL.getTranslateZ());
-        }
+        applyHandTranslation(poseStack, leftHandContext);
 
         // One renderer is built per id and reused on later frames.
         var customRenderer = CustomRenderer.rendererMap.computeIfAbsent(registryKey.toString(),
@@ -89,12 +81,7 @@
         // The renderer gets a ModItems.EMPTY stack, not the held one, so the model comes from the
         // renderer's id and only the animatable id is carried over.
         class_1799 renderStack = new class_1799(ModItems.EMPTY);
-        long instanceId = GeoItem.getId(stack);
-        // Long.MAX_VALUE is taken as no id on the stack; the player's controller id is used
-        // instead, and if that is also Long.MAX_VALUE the component stays unset.
-        if (instanceId == Long.MAX_VALUE && mc.field_1724 != null) {
-            instanceId = ClientAnimationManager.getOrCreateControllerId(mc.field_1724);
-        }
+        long instanceId = resolveInstanceId(mc, stack, mainHand);
         if (instanceId != Long.MAX_VALUE) {
             renderStack.method_57379(GeckoLibConstants.STACK_ANIMATABLE_ID_COMPONENT.get(), instanceId);
         }
@@ -106,4 +93,33 @@
         poseStack.method_22909();
         ci.cancel();
     }
+
+    /**
+     * Translates the pose stack for the physical hand the item is drawn in. The left hand mirrors
+     * X about -0.5 rather than negating it: with a translate X of 0.5 the right hand moves by 0.5
+     * and the left by -1.5.
+     */
+    private static void applyHandTranslation(class_4587 poseStack, boolean leftHandContext) {
+        float translateX = TransformationMatrixProperties.NORMAL.getTranslateX();
+        if (leftHandContext) {
+            translateX = -1.0F - translateX;
+        }
+        poseStack.method_46416(translateX,
+                TransformationMatrixProperties.NORMAL.getTranslateY(),
+                TransformationMatrixProperties.NORMAL.getTranslateZ());
+    }
+
+    /**
+     * Returns the animatable id to put on the render stack. Long.MAX_VALUE is taken as no id on
+     * the stack; for the main hand the player's controller id is used instead, while the off hand
+     * keeps no id so it never shares the main hand's animation. A result of Long.MAX_VALUE leaves
+     * the component unset.
+     */
+    private static long resolveInstanceId(class_310 mc, class_1799 stack, boolean mainHand) {
+        long instanceId = GeoItem.getId(stack);
+        if (instanceId == Long.MAX_VALUE && mainHand && mc.field_1724 != null) {
+            instanceId = ClientAnimationManager.getOrCreateControllerId(mc.field_1724);
+        }
+        return instanceId;
+    }
 }
